The height and weight chart never shows the final year of the standard curves when that year holds fewer than twelve months. With 30 months of standard data, the next-year button stops after the second year, so months 24 to 29 and any measurements taken then cannot be reached. Please make every year with standard data reachable, including a short last one, drawing whatever months it has against a full twelve-month axis. If the standard data runs past month 83, the baby's measurements for those later years should appear as well.

The next-year button is governed by one test in nextYear, currentPage + 1 < pageCount, and pageCount is documented as the count of full 12-month standard pages. A short last page is therefore never counted. With 30 months of standard data pageCount is 2, so from page 1 the test is 2 < 2, which is false, and the chart just redraws the second year.

The reason for counting only full pages lies in loadLinePoints. Each of its six loops runs i from 0 to 11 and calls get(i) on the page, so a page with six entries throws an index error at i = 6. The button guard hides the short page because the drawing code cannot cope with it. Both have to change together: relaxing only the guard turns a hidden year into a crash, and relaxing only the loops leaves that year unreachable.

For the loops, the natural bound is the size of the page being read. On a full page that is still 12, so the same points come out at the same x positions. On the six-month page each curve gets x 0 to 5 and stops there. I bound each loop by its own list rather than by a shared number, because the middle, high and low standards arrive as three separate lists and nothing in this method guarantees they have equal length.

For the guard, I could redefine pageCount to include the remainder, but GrowthDataListener probably fills that field, and its documented meaning is full pages. Changing its meaning here without touching the writer would achieve nothing. The three page lists are already in the fragment, so their sizes give the answer directly. I leave pageCount in place with a comment saying what it still counts, and derive the number of years in a small private method.

That method takes the smallest of the three sizes. Moving forward loads all three curves for the new page, so a page that exists only in the middle list would make highData.get(index) fail. It also has to answer before any standard data has arrived, when the three fields are still null; returning 0 then keeps the button inert, as the empty pageCount does today. With 30 months in each list it returns 3, so the test from page 1 is 2 < 3 and page 2 opens; from page 2 it is 3 < 3 and the button stops.

An exact multiple of twelve must not gain an empty page at the end. With 36 months there are three pages, the count is 3, and the same three pages are reachable as before. Going backwards needs no change, since that direction only has to stop at page 0 and every page below the current one exists.

A short page raises a display question that full pages never do. The chart is given its data through setLineChartData and nothing sets a visible range afterwards, so the range is probably fitted to the points. Standard data covering months 0 to 36 inclusive is 37 entries, and its last page holds one month: all three curves have a single point at x = 0. A range fitted to that has zero width, which gives the chart nothing to scale by. Even with six months the axis would stretch half a year across the whole view and look inconsistent with the other years.

So after handing over the data I take the chart's own maximum viewport, set left to 0 and right to 11, and apply it as both maximum and current viewport. The vertical range stays as the chart computed it, so high measurements still fit. On a full page the standard points already run from 0 to 11, so the horizontal range there should be what it is now. I do this only when middleLine has points, because drawChart can also run before anything is loaded, and there is no sensible vertical range to copy in that state.

Once short pages are reachable, one more limit matters. groupByYearRange sorts measurements into seven bands and drops months outside 0 to 83, while loadBodyPoints adds nothing when the page index is past the last band. If the standards run from month 0 to 84 inclusive, that is 85 entries, and the newly reachable page has index 7. A measurement at month 84 belongs on it, but today it falls into no band, so the baby's line would be blank in exactly the year being opened.

I fix that by adding one band per further standard year after the seventh. Month 84 divided by 12 is 7, so it lands in band 7 and is drawn at x = 84 - 84 = 0. The alternative is to keep opening bands for as long as the measurements demand, but such a band would have no page to appear on, and one absurd month value could create an enormous number of them. Tying the extra bands to the number of standard years avoids both. With seven standard years or fewer, the result is the same seven bands as now, and months beyond them are still dropped.

This relies on the standard pages being in place before measurements are grouped. GrowthDataListener assigns middleData, highData and lowData from splitIntoYears and is also what calls loadBodyData, so the page lists should be ready by the time BodyDataListener groups its reply. The exact order inside the former is worth a quick check, though the reply arrives later in any case.

Tests should pin down the boundaries. With 30 months, two presses of the next button reach page 2 with six points on each curve, and a third press stays there. With 36 months the last page is index 2 with twelve points. With 37 months the last page has one point per curve and a visible range of 0 to 11. With 85 months a measurement at month 84 appears on page 7 at x = 0, while with 84 months groupByYearRange still returns seven bands and omits it. A press before loading must leave currentPage at 0.

@@ -73,12 +73,13 @@
     List<List<High>> highData;
     List<List<Low>> lowData;
     /**
-     * Measurements in seven 12-month bands from groupByYearRange, indexed by the same currentPage
-     * as the standard pages; bands may be empty.
+     * Measurements in 12-month bands from groupByYearRange, at least seven of them, indexed by the
+     * same currentPage as the standard pages; bands may be empty.
      */
     List<List<BabyBodyData>> bodyDataPages;
     /**
-     * Count of full 12-month standard pages; nextYear stops at pageCount - 1.
+     * Count of full 12-month standard pages only; nextYear goes by yearCount, which also counts a
+     * short last page.
      */
     int pageCount;
     private List<lecho.lib.hellocharts.model.AxisValue> axisValues;
@@ -168,11 +169,23 @@
     }
 
     /**
-     * Moves one page forward when a full standard page exists and reloads both point sets; the
-     * chart is redrawn either way. With pageCount 3 the guard allows pages 0, 1 and 2.
+     * Number of years the standard curves cover, counting a short last one: 30 months give 3. The
+     * smallest of the three page lists decides, and the result is 0 until they are loaded.
+     */
+    private int yearCount() {
+        if (middleData == null || highData == null || lowData == null) {
+            return 0;
+        }
+        return Math.min(middleData.size(), Math.min(highData.size(), lowData.size()));
+    }
+
+    /**
+     * Moves one page forward when a further standard page exists, full or short, and reloads both
+     * point sets; the chart is redrawn either way. With 30 standard months the guard allows pages
+     * 0, 1 and 2.
      */
     public void nextYear(){
-        if (currentPage + 1 < pageCount) {
+        if (currentPage + 1 < yearCount()) {
             dataLine.clear();
             ++currentPage;
         loadLinePoints(currentPage);
@@ -279,6 +292,15 @@
         // Hands over freshly built chart data, so each call shows the current contents of all four
         // point lists.
         chartView.setLineChartData(data);
+        // A short last year may hold a single month, so the x range always covers the whole year
+        // instead of being fitted to the points.
+        if (!middleLine.isEmpty()) {
+            lecho.lib.hellocharts.model.Viewport viewport = new lecho.lib.hellocharts.model.Viewport(chartView.getMaximumViewport());
+            viewport.left = 0;
+            viewport.right = 11;
+            chartView.setMaximumViewport(viewport);
+            chartView.setCurrentViewport(viewport);
+        }
     }
 
 
@@ -352,33 +374,33 @@
     }
 
     /**
-     * Refills the three standard lists from page index, with x 0 to 11 and the height or weight
-     * getter. It reads exactly 12 entries, so index must name a full page, which is why pageCount
-     * counts full pages only.
+     * Refills the three standard lists from page index, with x counted from 0 and the height or
+     * weight getter. Each curve gets as many points as its page has months: 12 on a full page,
+     * fewer on a short last one.
      */
     void loadLinePoints(int index) {
         middleLine.clear();
         highLine.clear();
         lowLine.clear();
         if (type.equals("height")) {
-            for (int i = 0; i < 12; i++) {
+            for (int i = 0; i < middleData.get(index).size(); i++) {
                 middleLine.add(new lecho.lib.hellocharts.model.PointValue(i, middleData.get(index).get(i).getHeightMiddle()));
             }
-            for (int i = 0; i < 12; i++) {
+            for (int i = 0; i < highData.get(index).size(); i++) {
                 highLine.add(new lecho.lib.hellocharts.model.PointValue(i, highData.get(index).get(i).getHeightHight()));
             }
-            for (int i = 0; i < 12; i++) {
+            for (int i = 0; i < lowData.get(index).size(); i++) {
                 lowLine.add(new lecho.lib.hellocharts.model.PointValue(i, lowData.get(index).get(i).getHeightLow()));
             }
 
         } else if (type.equals("weight")) {
-            for (int i = 0; i < 12; i++) {
+            for (int i = 0; i < middleData.get(index).size(); i++) {
                 middleLine.add(new lecho.lib.hellocharts.model.PointValue(i, middleData.get(index).get(i).getWeightMiddle()));
             }
-            for (int i = 0; i < 12; i++) {
+            for (int i = 0; i < highData.get(index).size(); i++) {
                 highLine.add(new lecho.lib.hellocharts.model.PointValue(i, highData.get(index).get(i).getWeightHight()));
             }
-            for (int i = 0; i < 12; i++) {
+            for (int i = 0; i < lowData.get(index).size(); i++) {
                 lowLine.add(new lecho.lib.hellocharts.model.PointValue(i, lowData.get(index).get(i).getWeightLow()));
             }
         }
@@ -389,7 +411,7 @@
      */
     void loadBodyPoints(int index) {
         // x is the month within the band: month 27 on page 2 gives 27 - 24 = 3, drawn over label
-        // 4. No points are added before body data arrives or when index is past the seven bands.
+        // 4. No points are added before body data arrives or when index is past the last band.
         dataLine.clear();
         if (bodyDataPages!=null) {
             if (bodyDataPages.size()>index) {
@@ -441,9 +463,10 @@
     }
 
     /**
-     * Buckets measurements by getMonth into seven 12-month bands, 0-11 up to 72-83; month 30, for
-     * example, goes to the third band, index 2. Months outside 0-83 are dropped, and all seven
-     * bands are returned even when empty, so band index and page index match.
+     * Buckets measurements by getMonth into 12-month bands; month 30, for example, goes to the
+     * third band, index 2. There are seven bands, 0-11 up to 72-83, plus one for each further year
+     * of standard data. Months outside the bands are dropped, and every band is returned even when
+     * empty, so band index and page index match.
      */
     List groupByYearRange(List<BabyBodyData> bodyDataList) {
         List result = new ArrayList();
@@ -484,6 +507,16 @@
         result.add(fifth);
         result.add(sixth);
         result.add(seventh);
+        // Standard data past month 83 opens further pages, and each of those needs its own band.
+        for (int year = 7; year < yearCount(); year++) {
+            List<BabyBodyData> later = new ArrayList<>();
+            for (int i = 0; i < bodyDataList.size(); i++) {
+                if (bodyDataList.get(i).getMonth() / 12 == year) {
+                    later.add(bodyDataList.get(i));
+                }
+            }
+            result.add(later);
+        }
         return result;
     }
 
